The greeting sheet has two states: picking a text, and managing the saved texts. The only way from managing back to picking is the arrow in the sheet. The system back button closes the whole sheet, so a user who has just tidied up their greetings must open it again to send one. The sheet can also be shown for a new person while it is still in the managing state, with a title that belongs to picking. Back should first return to picking, and every showing should start there. The arrow and manage buttons should work as they do now.

The sheet has two states, and the only record of which one is active is `editMode` on the adapter. Tapping `tvManager` sets it to true, shows `ivArrow` and `ivAdd`, hides `tvManager` and sets a manage title. Tapping `ivArrow` does the reverse and rebuilds the title from the stored target. Both transitions are written out in full inside `onClick`, so nothing else in the class can trigger them without repeating those lines.

That is the cause of the back button problem. From the user's side, manage mode looks like a second screen, because it has its own title and a back arrow. The dialog has no handling of back that knows about it, so a back press gets the inherited dialog behaviour, which closes a cancelable dialog. The arrow and the system back button therefore do different things at a point where users expect them to match.

The second gap is in the two `showFor` overloads. Each one stores its target and writes the pick title for that target, but neither touches `editMode` or the three buttons. If the same instance was left in manage mode and is shown again, the title names the new person while the rows are still edit rows and the arrow is still visible. Nobody can pick a greeting from that state until they tap the arrow.

How often the second case occurs depends on the callers. The audio room fragment and the newcomer adapter each keep the dialog in a field and call `showFor` on it. Whether they build a fresh instance every time or reuse the old one still has to be checked. The class itself allows reuse, because `showFor` takes the target as an argument, so I want it to be correct without relying on the callers' habits.

I put the transition in one private function, `setManageMode`, which takes the wanted state and sets the adapter flag, the visibilities and the title together. The click branches for `tvManager` and `ivArrow` then become single calls to it. The alternative is to copy the arrow branch into a back handler and into both `showFor` overloads. That would give four copies of the same view updates, and a later change to the title or the buttons could easily miss one of them.

On top of that sits `leaveManageMode`, which returns false and does nothing when the sheet is already in pick mode, and otherwise switches to pick mode and returns true. The Boolean result is what `onBackPressed` needs: if a step back was taken, the press is consumed, and if not, `super.onBackPressed()` runs as it does for any dialog. I read the state from `adapter?.editMode` instead of adding a flag to the dialog, because a second flag could drift away from the one that the rows are drawn from.

I prefer overriding `onBackPressed` to installing a key listener. A key listener has to separate key down from key up, and it occupies a slot that outside code could also set. The override runs once per back press and leaves the cancelable setting to the superclass. The method is marked deprecated in newer Android SDKs, so it may produce a compiler warning, but it still fits a dialog of this kind. I assume that `IkBottomSheetDialog` does not make it final, which the compiler will confirm.

Take a dialog in mode 1111, shown for a message whose sender has the nick "Ada", after the user has tapped `tvManager`. Today `editMode` is true, the title is `welcome_enter_title_manage`, and a back press goes straight to the inherited handling, so the sheet closes. With the new code, `leaveManageMode` sees true and calls `setManageMode(false)`. The title becomes `welcome_enter_title` formatted with "Ada", the arrow and add button become GONE, `tvManager` becomes VISIBLE, and the sheet stays open. A second back press finds `editMode` false and reaches `super.onBackPressed()`.

For reuse, take a dialog in mode 2222 that was dismissed from manage mode and is then shown for a newcomer with the nick "Ben". Today the title becomes `newcomer_text_title` with "Ben", while `editMode` stays true and `tvManager` stays hidden. With the new code, the sheet is back in pick mode before that title is written, so rows, buttons and title agree. If `showFor` is called while the sheet is open in manage mode, it also switches to pick mode, which matches the title the present code already sets in that situation.

The order inside `showFor` matters a little. I store the new target first and leave manage mode afterwards, so the title that `setManageMode` builds never uses the previous person. I also keep the explicit title assignment in each overload. It is still needed when the sheet is already in pick mode, because `leaveManageMode` does nothing then. It also keeps the title tied to the overload that was called and not to `mode`, as it is now.

The visible results of the two buttons must not move. `setManageMode(true)` picks between the same two manage strings based on `mode == 1111`, and `setManageMode(false)` formats the same two pick strings with `publicMessage?.fromUser?.nick` or `newcomer?.nick`. Dismissing the sheet by other means, such as a touch outside it, gets no special treatment. Closing is a reasonable answer to that gesture, and the next `showFor` repairs the state anyway. The comment at the top of the file should also describe the two states, since back now depends on them.

A test should pin down the back sequence first: after `tvManager` is clicked, one back press leaves the dialog showing with `editMode` false and the pick title, and the next one closes it. A back press without entering manage mode should close the sheet at once. A further case should enter manage mode, dismiss, call `showFor` with a different target, and check the three visibilities, `editMode` and the new nick in the title. Running these for both 1111 and 2222 covers every branch of the title selection, and clicking `ivArrow` should give the same state as the first back press.

@@ -6,6 +6,10 @@
  * edits, additions, deletions and picks through onAction, which calls the manager. Its results
  * come back through dataListener into the adapter's list. Call the showFor overload that matches
  * mode, so the title and the later send or apply have a target.
+ *
+ * The sheet is either in pick mode or in manage mode, where the texts are edited. Every showFor
+ * starts in pick mode. In manage mode the back key returns to pick mode, as the arrow does; in
+ * pick mode it closes the sheet.
  */
 package com.quavatro.cyvozo.business.room.welcome.ui
 
@@ -150,35 +154,26 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Enters manage mode: the adapter switches to edit rows, the back arrow and add button
-            // appear, and the title changes to the manage string for the mode.
             R.id.tvManager -> {
-                adapter?.editMode = true
-                adapter?.notifyDataSetChanged()
-                findViewById<ImageView>(R.id.ivArrow).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivAdd).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvManager).visibility = View.GONE
-
-                findViewById<TextView>(R.id.tvTitle).text =
-                        if (mode == 1111) context.getString(R.string.welcome_enter_title_manage)
-                        else context.getString(R.string.newcomer_text_title_manage)
-            }
-            // Returns to pick mode and rebuilds the title from the stored target, so it needs
-            // showFor to have run first.
+                setManageMode(true)
+            }
             R.id.ivArrow -> {
-                adapter?.editMode = false
-                adapter?.notifyDataSetChanged()
-                findViewById<ImageView>(R.id.ivArrow).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivAdd).visibility = View.GONE
-                findViewById<TextView>(R.id.tvManager).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvTitle).text =
-                        if (mode == 1111) ResHelper.formatString(R.string.welcome_enter_title, publicMessage?.fromUser?.nick)
-                        else ResHelper.formatString(R.string.newcomer_text_title, newcomer?.nick)
+                setManageMode(false)
             }
             R.id.ivAdd -> {
                 // Adding goes through the adapter's editor, which calls back with action 2.
                 adapter?.showEditDialog()
             }
+        }
+    }
+
+    /**
+     * Back is one step at a time: manage mode returns to pick mode, and only pick mode is closed
+     * by the default handling.
+     */
+    override fun onBackPressed() {
+        if (!leaveManageMode()) {
+            super.onBackPressed()
         }
     }
 
@@ -197,6 +192,8 @@
 
     fun showFor(message: PublicMessage) {
         publicMessage = message
+        // A reused dialog may have been closed in manage mode.
+        leaveManageMode()
         findViewById<TextView>(R.id.tvTitle).text =
                 ResHelper.formatString(R.string.welcome_enter_title, publicMessage?.fromUser?.nick)
         // Tells the adapter which style to draw; the newcomer overload sets 2222.
@@ -212,6 +209,8 @@
 
     fun showFor(newcomer: Newcomer) {
         this.newcomer = newcomer
+        // A reused dialog may have been closed in manage mode.
+        leaveManageMode()
         findViewById<TextView>(R.id.tvTitle).text =
                 ResHelper.formatString(R.string.newcomer_text_title, newcomer.nick)
         adapter?.dialogStyle = 2222
@@ -285,6 +284,40 @@
         dismiss()
     }
 
+    /**
+     * Switches between manage mode and pick mode. In manage mode the adapter shows edit rows, and
+     * the back arrow and add button replace the manage button. The pick title is rebuilt from the
+     * stored target, so leaving manage mode needs showFor to have stored one first.
+     */
+    private fun setManageMode(manage: Boolean) {
+        adapter?.editMode = manage
+        adapter?.notifyDataSetChanged()
+
+        val manageVisibility = if (manage) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivArrow).visibility = manageVisibility
+        findViewById<ImageView>(R.id.ivAdd).visibility = manageVisibility
+        findViewById<TextView>(R.id.tvManager).visibility = if (manage) View.GONE else View.VISIBLE
+
+        findViewById<TextView>(R.id.tvTitle).text = when {
+            manage && mode == 1111 -> context.getString(R.string.welcome_enter_title_manage)
+            manage -> context.getString(R.string.newcomer_text_title_manage)
+            mode == 1111 -> ResHelper.formatString(R.string.welcome_enter_title, publicMessage?.fromUser?.nick)
+            else -> ResHelper.formatString(R.string.newcomer_text_title, newcomer?.nick)
+        }
+    }
+
+    /**
+     * Returns true if the sheet was in manage mode and is now in pick mode, and false if there was
+     * nothing to leave.
+     */
+    private fun leaveManageMode(): Boolean {
+        if (adapter?.editMode != true) {
+            return false
+        }
+        setManageMode(false)
+        return true
+    }
+
     private val dataListener = object: NewcomerApi.TextListener {
         // Replaces the row at the position the manager reports; unlike the other callbacks this
         // one is not gated on isShowing.
